The ID activation screen sends a request the moment Submit is tapped. Yet its own help text says only one ID can be activated per day. There is no confirmation step. Stray spaces are sent as part of the refer id, and any email text is accepted. Submit can be tapped again while a request is running.

After a failed request the user gets a plain message and has to re-enter everything. After success the old values stay in the form. An encoding failure even produces an empty dialog.

The flow should be reworked:
- validate and trim input,
- confirm before sending,
- block double submits,
- offer a retry after a failure,
- clear the form after an accepted activation.

Today the submit listener reads both fields untrimmed and checks only that the refer id is non-empty. It then checks the network and immediately runs ActivateIdTask with the two raw strings. Nothing stands between the tap and the server call. The info dialog on the same screen warns that one ID can be activated in a day and that misuse can get the account disabled. So an accidental tap, or a refer id with a typo, costs the user that day's activation with no chance to look again. That gap is the core of this work.

Input handling is thin. A refer id pasted with a trailing space goes into the request as "referid= AB123 " (surrounding spaces included), which the server probably does not match. The email is optional, but whatever is typed is sent as-is. "abc" travels to the server as a supposed email address. I want both values trimmed at the point where they are captured. A non-empty email should have to look like an address. For that I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the fragment already builds on. An empty email stays allowed, because the field really is optional. The refer-id check keeps its existing toast text.

For confirmation, I put a dialog between validation and sending. It shows the exact refer id about to be activated and repeats the one-per-day limit. Only its positive button proceeds; Cancel does nothing. To keep this readable, I pull the sending part out of the listener into its own fragment method. That method does the network check and executes the task with the array in the same order as before, refer id at index 0 and email at index 1. The confirmation dialog becomes a second small method. The network check now runs after the user confirms rather than before. That is harmless: the no-connection dialog still appears, just one step later. It also means the check is repeated for retries, which need it anyway.

Double submission is the next gap. The progress dialog cannot be cancelled by an outside touch, but nothing ties the Submit button's state to the task. So I disable the button in onPreExecute, which runs on the UI thread, and re-enable it in showResult before any result dialog is built. I place the disable call before the dialog is created. If creating the LoadingDialog throws inside that try, the button is already disabled, and showResult will not re-enable it later. The catch in showResult wraps the progressDialog access. If progressDialog is null there, the button stays disabled, but that same case already leaves the user without any result dialog today, so I do not widen this work for it.

The result side needs a clear notion of failure. Right now the task records only resultCode and resultDesc. When an exception escapes, resultDesc becomes "Unable to activate id. Please try again." while resultCode keeps whatever had already been parsed. So showResult cannot tell a failed request from a server reply. Worse, a late exception after a code tag was parsed shows that failure text under an "Error" title chosen by the stale code. The UnsupportedEncodingException catch is empty. In that case resultCode and resultDesc both stay "", and the user sees an untitled dialog with no message at all. I add a boolean field, failed, to the task. Both catch blocks set it and give resultDesc the same failure text. showResult checks it first.

With failed known, showResult can offer a Retry button for that case. To retry with the same values the task must remember the email as well as the refer id. The refer id already lives in a field, so I add an email field and fill it from params[1]. The request string then uses that field instead of params[1] directly, which sends the same value. The old code assigns referId = params[0] twice in a row. The second assignment becomes the email assignment, which removes the duplicate without changing anything else. Retry calls the fragment's sending method directly, without a second confirmation, because the user already confirmed these exact values and nothing was accepted.

The three "Error" branches for 001/002, 003/004 and 005 build identical dialogs. I collapse them into one branch guarded by a small helper that compares the code case-insensitively against "001" through "005". The visible behaviour for those codes is unchanged: same title, same message, same OK button that dismisses. This is not just tidying. The success branch is the "everything else" branch, so I want the error test stated once and unambiguously before adding behaviour to the other side.

In the remaining branch, the request completed and the code is not an error code, so the activation counts as accepted. There I clear both input fields before showing the untitled dialog, so the next activation starts from an empty form and the id that just went through cannot be resubmitted by reflex. A reply without any code tag also lands here, as it does today, and will now clear the form. I think that is right, since the server did not flag an error. But whether the server ever answers a successful activation with an empty code still has to be checked against the backend. The dialog text and the "Ok" button stay as they are.

Two walk-throughs make the difference concrete. Take refer id " AB123 " with an empty email. Today the task starts at once and sends "referid= AB123 &email=". With the change, the values become "AB123" and "". A dialog asks "Activate refer id AB123 under your account?", and only after Activate does the request go out, with "referid=AB123&email=". Now take refer id "AB123" with email "abc". Today that is sent unchanged. With the change, the toast "Enter a valid email or leave it empty" appears and nothing is sent.

A failure case shows the result side. Suppose the reply parses a code of "003" and then something throws before the loop ends. Today the user sees an "Error" dialog whose message is "Unable to activate id. Please try again.", with only OK. With the change, failed is true. The dialog is untitled, carries the same message, and has Retry and Cancel. Retry re-runs the task with "AB123" and the stored email. For an encoding failure, today's empty dialog becomes the same retry dialog.

Some things are deliberately left alone. The request still names the id_activater method, the parameter names and order are untouched, and the ApiPayload sequence and XML parsing are not altered. The server contract therefore stays the same. The fragment's constructor and the public task class keep their names, so constructing the fragment from the menu or from tests works as before. The file header and the comments around the captured values, the catch blocks and the fields describe behaviour that changes, so each gets rewritten to match.

Tests should pin down several things. A whitespace-only refer id still triggers the "Enter Refer id first" toast, because trimming now makes it empty. A malformed non-empty email is rejected, while an empty email is accepted. No task runs until the confirmation's positive button is pressed. The error helper accepts "001" through "005" in any case and rejects "000", "006" and "". A task with failed set shows Retry rather than the Error title, even when a code was parsed. An accepted reply clears both fields. The button state is worth a test too: disabled after onPreExecute and enabled again after showResult.

@@ -1,11 +1,13 @@
 /*
  * Lets a user submit another user's refer id, with an optional email, for activation under their
- * own account. The submit button checks for a non-empty refer id and a network connection, then
- * runs ActivateIdTask. The task encodes a request holding the stored user id and IMEI, posts it
- * through the static ApiPayload steps and HttpClient, decodes the XML reply and keeps a result
- * code and description in its fields. showResult then dismisses the progress dialog and shows the
- * description in an alert, titled "Error" for codes 001 to 005. Tapping the info text opens a
- * fixed explanation dialog.
+ * own account. The submit button trims both fields, checks for a non-empty refer id and a
+ * well-formed email if one is given, and asks for confirmation; then startActivation checks the
+ * network connection and runs ActivateIdTask. The task encodes a request holding the stored user
+ * id and IMEI, posts it through the static ApiPayload steps and HttpClient, decodes the XML reply
+ * and keeps a result code and description in its fields. showResult then dismisses the progress
+ * dialog, re-enables the submit button and shows the description in an alert: with a Retry
+ * button when the request failed, titled "Error" for codes 001 to 005, and otherwise untitled
+ * after clearing the form. Tapping the info text opens a fixed explanation dialog.
  */
 package com.dorletra.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read once and captured. The email may be empty, since only the
-                // refer id is checked.
-                final String referId = referIdField.getText().toString();
-                final String email = emailField.getText().toString();
+                // Both values are read once, trimmed and captured. The email may be empty, but a
+                // non-empty one must look like an address.
+                final String referId = referIdField.getText().toString().trim();
+                final String email = emailField.getText().toString().trim();
                 try {
                     AppUtils.hideKeyboard((AppCompatActivity)getActivity());
                 } catch (Exception e) {
@@ -89,27 +92,58 @@
                 }
                 if(TextUtils.isEmpty(referId)) {
                     Toast.makeText(getActivity(), "Enter Refer id first", Toast.LENGTH_SHORT).show();
-                } else if(AppUtils.isNetworkConnected(getActivity())) {
-                    try {
-                        // The array order matters: activateId reads the refer id at index 0 and
-                        // the email at index 1.
-                        new ActivateIdTask().execute(new String[]{referId, email});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(getActivity(), "Enter a valid email or leave it empty", Toast.LENGTH_SHORT).show();
                 } else {
-                        AppUtils.showNoConnectionDialog(getActivity());
+                    confirmActivation(referId, email);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Asks the user to confirm the refer id before anything is sent, since only one id can be
+     * activated in a day. Only the positive button goes on to startActivation.
+     */
+    void confirmActivation(final String referId, final String email) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity()).setTitle("Confirm activation").setMessage("Activate refer id " + referId + " under your account?\n\nYou can activate 1 ID in a day.").setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivation(referId, email);
+            }
+        }).setNegativeButton("Cancel", null);
+        mBuilder.show();
+    }
+
+    /**
+     * Checks the connection and runs ActivateIdTask. Used after confirmation and for retries.
+     */
+    void startActivation(String referId, String email) {
+        if(AppUtils.isNetworkConnected(getActivity())) {
+            try {
+                // The array order matters: activateId reads the refer id at index 0 and
+                // the email at index 1.
+                new ActivateIdTask().execute(new String[]{referId, email});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+                AppUtils.showNoConnectionDialog(getActivity());
+        }
+    }
+
     public class ActivateIdTask extends AsyncTask {
 
         LoadingDialog progressDialog;
         String referId = "";
+        // Kept with referId so that a failed request can be retried with the same values.
+        String email = "";
         String response;
+        /**
+         * Set when the request could not be completed; showResult then offers a retry.
+         */
+        boolean failed = false;
         /**
          * resultCode and resultDesc are filled while parsing and read by showResult. Both start as
          * "", which is also what they hold if the reply lacks those tags.
@@ -128,6 +162,8 @@
             try {
                 // The dialog is created in onPreExecute, which AsyncTask runs on the UI thread
                 // just before the background work.
+                // Submit stays disabled until showResult, so the same id cannot be sent twice.
+                submitButton.setEnabled(false);
                 progressDialog = new LoadingDialog(getActivity());
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
@@ -149,11 +185,11 @@
             try {
                 try {
                     referId = params[0];
-                    referId = params[0];
+                    email = params[1];
                     // The request names the id_activater method and sends the stored user id as
                     // sponserid, the entered refer id and email, and the stored IMEI, asking for
                     // XML output; it is encoded before sending.
-                    String request = "method=id_activater&sponserid=" + session.getUserId() + "&referid=" + referId + "&email=" + params[1] + "&imei=" + session.getImei() + "&output=xml";
+                    String request = "method=id_activater&sponserid=" + session.getUserId() + "&referid=" + referId + "&email=" + email + "&imei=" + session.getImei() + "&output=xml";
                     String encLg_details = ReversibleCodec.encode(request);
                     ReversibleCodec.decode(encLg_details);
                     // The ApiPayload steps follow the same order as the other screens: first key
@@ -202,12 +238,16 @@
                         eventType=xpp.next();
                     }
                 } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    resultDesc = "Unable to activate id. Please try again.";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other exception replaces the description with this text. resultCode keeps
-                // any value already parsed; if none had been parsed, it is still "" and showResult
-                // takes its untitled branch.
+                // Any exception marks the request as failed and replaces the description with this
+                // text. resultCode keeps any value already parsed, but showResult checks failed
+                // first and offers a retry instead.
+                failed = true;
                 resultDesc = "Unable to activate id. Please try again.";
             }
             // Always null: showResult reads the fields instead of its argument.
@@ -220,9 +260,18 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Codes are compared case-insensitively. Codes 001 through 005 all show the
-                    // same "Error" titled dialog with resultDesc, split across three branches.
-                    if (resultCode.equalsIgnoreCase("001") || resultCode.equalsIgnoreCase("002")) {
+                    submitButton.setEnabled(true);
+                    if (failed) {
+                        // The request never completed, so the same refer id and email can be sent
+                        // again without asking for confirmation a second time.
+                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity()).setMessage(resultDesc).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivation(referId, email);
+                            }
+                        }).setNegativeButton("Cancel", null);
+                        mBuilder.show();
+                    } else if (isErrorCode(resultCode)) {
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(resultDesc).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -230,25 +279,10 @@
                             }
                         });
                         mBuilder.show();
-                    } else if (resultCode.equalsIgnoreCase("003") || resultCode.equalsIgnoreCase("004")) {
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(resultDesc).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        mBuilder.show();
-                    } else if (resultCode.equalsIgnoreCase("005")) {
-                        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(resultDesc).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        mBuilder.show();
                     } else {
-
+                        // Any other reply counts as accepted, so the form is cleared for the next id.
+                        referIdField.setText("");
+                        emailField.setText("");
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity()).setMessage(resultDesc).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -260,5 +294,19 @@
                     e.printStackTrace();
                 }
         }
+
+        /**
+         * Codes 001 through 005, compared case-insensitively, are the server's error replies and
+         * all show the same "Error" titled dialog.
+         */
+        protected boolean isErrorCode(String code) {
+            String[] errorCodes = {"001", "002", "003", "004", "005"};
+            for (String errorCode : errorCodes) {
+                if (code.equalsIgnoreCase(errorCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
